Every navigation item in the bottom-bar menu callback repeats the same four lines to get the fragment manager, build a transaction, replace the fragment and commit it. Only the fragment and the title differ, so a future change to how screens are swapped, such as the commit mode, would have to be made five times. The fragment swap should be written once, with menu behaviour unchanged.

In onMenuItemSelected, each of the five known item ids (nav_categories, nav_all, nav_hot, nav_about, nav_me) runs an identical sequence. It calls activity.getSupportFragmentManager(), wraps the result in a new androidx.fragment.app.BackStackRecord, calls replace with one of the activity's fragment fields, and then calls commitInternal(false). After that it sets the toolbar title. The only thing that varies inside the transaction part is which fragment field is passed. The duplication is why the method is long, and it means the commit policy (commitInternal(false), so state loss is not allowed) is spelled out five separate times.

I want to pull just the transaction into one private static helper that takes the MainActivity and the Fragment to show. Each branch then becomes a single call followed by its existing title handling. The parameter is typed as Fragment, which the file already imports, and FragmentManager is already imported too. The activity's fragment fields are probably Fragment subclasses, since replace accepts them today.

The obvious next step would be to move the title into the helper as well, but the branches don't treat the toolbar the same way. For nav_all and nav_hot the code reads activity.toolbar into a local and sets the title only when it is non-null. For nav_categories, nav_about and nav_me it calls activity.toolbar.setTitle directly, so a null toolbar throws NullPointerException there. One shared title path would either add a null check to three branches or drop it from two, and either way the exceptions would change. Since this is a pure refactor, every branch keeps its own title lines exactly as they are. The fragment swap still happens before the title is set, as it does now.

Nothing a caller sees changes. The NavigationBarView stub builds the holder with (Object) this and tag 0 and acts only when onMenuItemSelected returns false. That result is untouched: false for the five known ids and for a null listener, true for any other id. For example, selecting nav_hot with a toolbar present replaces the shown fragment with activity.hotFragment and sets the title to "Hot". This is the result both today and afterwards, and false is returned. An item with some other id still does no transaction and returns true. The old "Each known item replaces..." comment now describes what the helper does, so I move that wording onto the helper and keep a short note in the method that says the title is set after the swap.

A test should select each of the five items and check three things: that the matching fragment field becomes the shown fragment, that the title reads "Categories", "All", "Hot", "About" or "Me", and that the return value is false. It should also check that an unknown id returns true without changing the shown fragment. Finally, it should select nav_all with a null toolbar and confirm that this still does not throw.

@@ -655,44 +655,28 @@
         boolean result = false;
         if (listener != null) {
             final MainActivity activity = (MainActivity) listener;
-            // Each known item replaces the shown fragment in a new transaction, committed without
-            // allowing state loss, and then sets the toolbar title.
+            // Each known item swaps in its fragment and then sets the toolbar title.
             final int itemId = menuItem.getItemId();
             if (itemId == R.id.nav_categories) {
-                androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-                transaction.replace(activity.categoriesFragment);
-                transaction.commitInternal(false);
+                showFragment(activity, activity.categoriesFragment);
                 activity.toolbar.setTitle("Categories");
             } else if (itemId == R.id.nav_all) {
-                androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-                transaction.replace(activity.allFragment);
-                transaction.commitInternal(false);
+                showFragment(activity, activity.allFragment);
                 Toolbar toolbar = activity.toolbar;
                 if (toolbar != null) {
                     toolbar.setTitle("All");
                 }
             } else if (itemId == R.id.nav_hot) {
-                androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-                transaction.replace(activity.hotFragment);
-                transaction.commitInternal(false);
+                showFragment(activity, activity.hotFragment);
                 Toolbar toolbar = activity.toolbar;
                 if (toolbar != null) {
                     toolbar.setTitle("Hot");
                 }
             } else if (itemId == R.id.nav_about) {
-                androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-                transaction.replace(activity.aboutFragment);
-                transaction.commitInternal(false);
+                showFragment(activity, activity.aboutFragment);
                 activity.toolbar.setTitle("About");
             } else if (itemId == R.id.nav_me) {
-                androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-                transaction.replace(activity.meFragment);
-                transaction.commitInternal(false);
+                showFragment(activity, activity.meFragment);
                 activity.toolbar.setTitle("Me");
             } else {
                 result = true;
@@ -703,6 +687,17 @@
     
     @Override
     public void onMenuModeChange(final MenuBuilder menuBuilder) {
+    }
+    
+    /**
+     * Replaces the fragment shown by the activity in a new transaction, committed without
+     * allowing state loss.
+     */
+    private static void showFragment(final MainActivity activity, final Fragment fragment) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+        transaction.replace(fragment);
+        transaction.commitInternal(false);
     }
     
     /**
